The theme store keeps two theme lists in step with remote configs, but the sync is fragile. The second list uses the main list's version and shares its stored version, so it only refreshes when the main one changes. If the main fetch fails, the second list is never fetched. The version is saved before the file is written, so a failed write can leave an empty list that is never repaired. Listeners are told of new themes before the files and icons exist. Missing icons are never retried until a version bump.

Each list should update on its own terms, and changes should be announced once, after the new data is on disk.

Today onHandleIntent does everything inside one try with a silent catch. It builds the main config address from the server IP, reads the old version from the intent extra, fetches and parses the main config and reads its config_version. If the local file is missing, it creates it empty. When the old version is lower than the new one, or the file was missing, it does four things in order. It calls saveThemeVersion, calls setThemeNew (which broadcasts), writes the text and walks the themes array for icons. The second block repeats this for the CDN config, with one difference: its version is read from root, the main config, not from root_new. It is compared against the same oldVersion and saved under the same EXTRA_THEME_VERSION key.

Several real faults follow from that shape. The first is that the CDN list cannot change on its own. Suppose the stored version is 4, the main config says 5 and the CDN config says 7. Today newVersion_new is 5, both files are rewritten, and 5 is saved twice. On the next request the main config still says 5 and the CDN config now says 8. oldVersion is 5 and newVersion_new is again 5, the CDN file exists, and so the new CDN list is ignored until someone bumps the main version. Under the new lines the CDN config is compared against its own stored value under a separate preference key. In the first run it is stored as 7, and in the second run 7 < 8 triggers the rewrite.

I still have to handle a CDN config that has no config_version at all. The old comment says its version is taken from the first config, which suggests the CDN file may not carry one. Calling getInt on root_new would then throw and break the list for good. So I read it with optInt and fall back to the main config's version. When the main fetch itself failed, that fallback is the stored main version from the intent extra. When the field is absent, the behaviour stays close to today's.

The second fault is that one failure stops both. Any exception in the main block, such as an unreachable server or a parse error, jumps to the shared catch, and the CDN fetch never happens. I split the work into two try blocks with their own silent catches, so each list succeeds or fails alone. The same style of swallowing errors stays.

The third fault is the order of saving and writing. The version is committed before writeTextFile runs, and the file was already created empty when it was missing. Take a first run where the main config says 5. The empty file is created, 5 is saved, and then writing throws. On the next request oldVersion is 5, newVersion is 5 and f.exists() is true, so nothing is rewritten. From then on readThemeConfig returns null for the empty file, and the store shows nothing until the server bumps the version. Under the new lines a file of length zero counts as missing. The text goes to a sibling ".tmp" file, which is then renamed over the config, and the version is saved only after the rename succeeds. A failed write or rename leaves the stored version where it was, so the next request tries again. The rename also means readers in ThemeOnlineView and ThemeInstalledView never read a half-written list.

The fourth fault is that setThemeNew fires too early and too often. It commits the flag and sends the icon-change broadcast before the file is written and before any icon is fetched. When both blocks run, it sends that broadcast twice. The receiver reads isThemeNew, and the store views read the files and icon paths. Telling them first and writing afterwards invites them to act on stale data. I collect a single changed flag across both lists and call setThemeNew once at the end, after both lists and their icons are handled. If the main list changed and the CDN block then throws, the flag is still set, because each catch is local.

The fifth fault concerns icons. They are only walked when a config is rewritten. The comment in downloadIcon claims a failed download is tried again, but that only happens on the next version bump. downloadIcon already returns early for a file that exists and writes nothing when no image arrives. So walking the icon list on every successful fetch costs only the missing icons, and it makes that retry real. I move the loop into a small helper that both blocks call after the config step. I also mend the downloadIcon comment to say when the retry happens.

The code itself suggests another route: keep one block and run it twice with the URL as a parameter, while keeping the shared key and the early setThemeNew. That removes the duplication but keeps every fault above. I prefer a helper that takes the file, the preference key, and the old and new versions, and returns whether it rewrote the file. It leaves the fetching and parsing in onHandleIntent, where the two lists really differ in address and in how their version is found.

I keep the version commit ahead of the icon loop, as today. A config whose themes array is missing is therefore still written and its version stored, and then the icon helper throws. That matches the present outcome. The only difference is that the throw no longer takes the other list down with it. writeTextFile is reused as it is. Its FileWriter truncates, so a leftover ".tmp" from an earlier failed attempt is simply overwritten.

saveThemeVersion is private, so I can give it a key parameter without touching callers. The main config keeps EXTRA_THEME_VERSION in default preferences, exactly as requestConfigUpdate reads it. The stored format for the main list stays the same, and the intent extra stays the same. The new key is only ever read inside the service. After an upgrade it is absent and reads as 0. The first run will then rewrite the CDN file once and raise the flag once. That is harmless, because icons already on disk are skipped.

The edge cases are these. If a package name is empty, the icon path is the folder itself, whose canonical path lacks the trailing separator, so isInIconDir rejects it and it is skipped as before. If the CDN config has no version and the main fetch also failed, the fallback is the stored main version, so a present, non-empty CDN file is left alone when that version is not above the CDN's stored version, and a missing one is rewritten. The rename relies on replacing an existing target, which the platform's file system allows. A false return deletes the temporary file and throws, so the version is not stored.

The class header comment describes the shared version key and the save-then-write order, so it has to be rewritten. The comment about the broadcast preceding the write goes away with the code it described. I need JSONException for the icon helper's signature, which means one new import from the org.json package the file already uses.

A test should pin down several things. An empty local main config is rewritten even when the stored version equals the fetched one. A CDN version rising while the main version stays put rewrites only the CDN file. A failing main fetch still produces the CDN file. isThemeNew is set only after both lists are handled. An icon missing from disk is fetched on a run where no version changed. The existing expectations still hold, since requestConfigUpdate's signature and the icon paths are unchanged: the Neon icon is downloaded, and Future has no file.

@@ -1,12 +1,13 @@
 /*
  * Keeps local copies of two theme lists for the theme store and caches a preview icon for each
  * theme. requestConfigUpdate starts the service with the last stored version from default
- * preferences. onHandleIntent fetches the main config from the server, then a second config from a
- * fixed CDN address. For each config whose version is higher than the stored one, or whose local
- * file is missing, it saves the version, sets the shared "theme new" flag, writes the JSON to that
- * config's file and downloads the icons. Both configs share one version key and one icon folder
- * keyed by package name; readers use readThemeConfig, readNewThemeConfig, getIconPath and
- * isThemeNew.
+ * preferences. onHandleIntent fetches the main config from the server and a second config from a
+ * fixed CDN address, each on its own so that a failure in one does not stop the other. A config
+ * whose version is higher than its own stored version, or whose local file is missing or empty,
+ * replaces its file and then stores its version; the icons of every listed theme are checked on
+ * each fetch. The shared "theme new" flag is set once, after both lists are handled, when either
+ * file changed. Both configs share one icon folder keyed by package name; readers use
+ * readThemeConfig, readNewThemeConfig, getIconPath and isThemeNew.
  */
 package com.cydarel.launcher.theme.store.config;
 
@@ -37,10 +38,12 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeConfigService extends IntentService {
 	private static final String KEY_THEME_NEW = "THEME_NEW";
+	private static final String KEY_NEW_THEME_VERSION = "new_theme_version";
 	private static final String PREF_NAME = "store_pref_file";
 	public static final String REQUEST_THEME_CONFIG_ACTION = "com.cydarel.ACTION_GET_THEME_CONFIG";
 	public static final String EXTRA_THEME_VERSION = "extra_theme_version";
@@ -58,73 +61,83 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null && REQUEST_THEME_CONFIG_ACTION.equals(intent.getAction())) {
 			String serverIP = ChargingVersionService.getServerIp(getApplicationContext());
+			// The main config is compared against the version passed in by requestConfigUpdate, or
+			// 0 when the extra is absent. That version also stands in for a CDN config without a
+			// version of its own when the main fetch fails.
+			int oldVersion = intent.getIntExtra(EXTRA_THEME_VERSION, 0);
+			int mainVersion = oldVersion;
+			boolean changed = false;
 			try {
-
 				StringBuilder url = new StringBuilder();
 				url.append("https://").append(serverIP).append("/kklauncher/theme/theme_config.txt");
-
-				// Both configs below are compared against this one stored version, passed in by
-				// requestConfigUpdate, or 0 when the extra is absent.
-				int oldVersion = intent.getIntExtra(EXTRA_THEME_VERSION, 0);
 				String result = HttpClientUtils.doGet(new String(url), new Bundle());
 				JSONObject root = new JSONObject(result);
-				int newVersion = root.getInt("config_version");
-				File f = new File(getConfigPath());
-				boolean fileExist = true;
-				// Creating the empty file and clearing fileExist forces the first download even if
-				// the versions match.
-				if (!f.exists()) {
-					f.getParentFile().mkdirs();
-					f.createNewFile();
-					fileExist = false;
-				}
-				if (oldVersion < newVersion || !fileExist) {
-					// setThemeNew also sends a broadcast, so listeners hear of the change before
-					// the file is written and the icons are fetched.
-					saveThemeVersion(this, newVersion);
-					setThemeNew(this, true);
-					writeTextFile(result, f);
-					JSONArray themes = root.getJSONArray("themes");
-					for (int i = 0; i < themes.length(); i++) {
-						JSONObject themeinfo = themes.getJSONObject(i);
-						String themepackagename = themeinfo.optString("package_name");
-						String themeiconuri = themeinfo.optString("theme_preview");
-						downloadIcon(themeiconuri, themepackagename);
-					}
-				}
-
-				// Second config from the CDN; its version is taken from the first config
+				mainVersion = root.getInt("config_version");
+				if (syncConfig(this, result, new File(getConfigPath()), EXTRA_THEME_VERSION, oldVersion, mainVersion))
+					changed = true;
+				downloadIcons(root);
+			} catch (Exception e) {
+			}
+
+			// Second config from the CDN. It runs even when the main config failed and keeps its
+			// own stored version, so neither list holds back the other.
+			try {
 				String url_newcc = "https://themes.cdn.example/cc_theme/theme_config.txt";
-				// This second fetch runs only if everything above finished without throwing, since
-				// any exception jumps to the shared catch at the end.
 				String result_new = HttpClientUtils.doGet(url_newcc, new Bundle());
 				JSONObject root_new = new JSONObject(result_new);
-				int newVersion_new = root.getInt("config_version");
-				File f_new = new File(getNewConfigPath());
-				boolean fileExist_new = true;
-				if (!f_new.exists()) {
-					f_new.getParentFile().mkdirs();
-					f_new.createNewFile();
-					fileExist_new = false;
-				}
-				if (oldVersion < newVersion_new || !fileExist_new) {
-					// This writes the same preference key and flag as the main config block, and
-					// the flag broadcast goes out a second time.
-					saveThemeVersion(this, newVersion_new);
-					setThemeNew(this, true);
-					writeTextFile(result_new, f_new);
-					JSONArray themes = root_new.getJSONArray("themes");
-					for (int i = 0; i < themes.length(); i++) {
-						JSONObject themeinfo = themes.getJSONObject(i);
-						String themepackagename = themeinfo.optString("package_name");
-						String themeiconuri = themeinfo.optString("theme_preview");
-						// Icons from both lists share one folder, so a package listed in both is
-						// downloaded only once.
-						downloadIcon(themeiconuri, themepackagename);
-					}
-				}
+				// A CDN config without a version of its own follows the main config's version.
+				int newVersion_new = root_new.optInt("config_version", mainVersion);
+				int oldVersion_new = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_NEW_THEME_VERSION, 0);
+				if (syncConfig(this, result_new, new File(getNewConfigPath()), KEY_NEW_THEME_VERSION, oldVersion_new, newVersion_new))
+					changed = true;
+				// Icons from both lists share one folder, so a package listed in both is
+				// downloaded only once.
+				downloadIcons(root_new);
 			} catch (Exception e) {
 			}
+
+			// The flag and its broadcast go out once, after both files and their icons are on
+			// disk, so listeners that react to it find the new lists ready.
+			if (changed)
+				setThemeNew(this, true);
+		}
+	}
+
+	/**
+	 * Rewrites one local config when the fetched version is higher than the stored one, or when
+	 * the local copy is missing or empty. The text goes to a temporary file that then replaces the
+	 * config, so readers never see a half-written list, and the version is stored only after the
+	 * replacement, so a failed write is tried again on the next request.
+	 *
+	 * @return whether the config file was rewritten
+	 */
+	private static boolean syncConfig(Context context, String text, File f, String versionKey, int oldVersion,
+			int newVersion) throws IOException {
+		boolean fileUsable = f.exists() && f.length() > 0;
+		if (oldVersion >= newVersion && fileUsable)
+			return false;
+		f.getParentFile().mkdirs();
+		File tmp = new File(f.getPath() + ".tmp");
+		writeTextFile(text, tmp);
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + f.getPath());
+		}
+		saveThemeVersion(context, versionKey, newVersion);
+		return true;
+	}
+
+	/**
+	 * Checks the preview icon of every theme in a config. downloadIcon skips icons already on
+	 * disk, so only missing ones are fetched, including those whose earlier download failed.
+	 */
+	private static void downloadIcons(JSONObject root) throws JSONException {
+		JSONArray themes = root.getJSONArray("themes");
+		for (int i = 0; i < themes.length(); i++) {
+			JSONObject themeinfo = themes.getJSONObject(i);
+			String themepackagename = themeinfo.optString("package_name");
+			String themeiconuri = themeinfo.optString("theme_preview");
+			downloadIcon(themeiconuri, themepackagename);
 		}
 	}
 
@@ -149,7 +162,8 @@
 			conn.connect();
 			is = conn.getInputStream();
 			iconBitmap = BitmapFactory.decodeStream(is);
-			// The icon file is written only once an image came, so a failed download is tried again.
+			// The icon file is written only once an image came, so a failed download is tried again
+			// on the next fetch of a config that lists it.
 			if (iconBitmap != null) {
 				os = new FileOutputStream(f);
 				iconBitmap.compress(CompressFormat.PNG, 100, os);
@@ -265,8 +279,8 @@
 		context.startService(serviceIntent);
 	}
 
-	private static void saveThemeVersion(Context context, int version) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ThemeConfigService.EXTRA_THEME_VERSION, version).commit();
+	private static void saveThemeVersion(Context context, String key, int version) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, version).commit();
 	}
 	/**
 	 * Uses its own preference file with MODE_MULTI_PROCESS so that other processes calling
